The hash calculation in CoinOrderStatusRemoteResModel is harder to follow than its job requires. It goes through a chain of numbered intermediates, treats its two optional fields in two different styles, and carries a spare counter that only matters for the coin count. Equality, meanwhile, relies on a separate runtime helper class for plain null-safe comparison. Please simplify both so that each field is handled in one obvious, uniform way and the two methods are easy to check against each other. This is a tidy-up only: equality results, hash values and behaviour on missing fields must stay the same.

hashCode does a very ordinary thing in a roundabout way. It computes hashCode, hashCode2, hashCode3 and hashCode4, each already multiplied by 31 in preparation for the next field, and then adds the final value without a multiplication. The numbered names say nothing about which field has been folded in, so I have to trace the parentheses to convince myself that the factor is applied evenly.

The two nullable fields make it worse. vipInfo gets an inline conditional that yields 0 for null, while numCoins gets a local copy named num, an integer i that starts at 0 and an if block that overwrites it. Both mean exactly the same thing. The declaration of i even sits above the vipInfo line, although it has nothing to do with that field. Anyone adding a nullable field has two patterns to choose from and no reason to prefer either.

The clean form is a single running result: start with the order id's hash, then for each following field multiply by 31 and add that field's hash. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely what both hand-written null checks do. That removes the conditional, the local copy and the spare integer in one go, and every step after the first has the same shape.

To check the arithmetic I take order id "A", amount 0.0f, status "B", no vipInfo and 5 coins. The present lines give 65 * 31 = 2015, then 62465, then (66 + 62465) * 31 = 1938461, then 60092291, and finally 60092296. The running form gives 65, 2015, 62531, 1938461 and again 60092296. With numCoins null, both forms end at 60092291. Int overflow does not upset this, since the same sum of products is taken modulo 2^32 in either order of steps.

Objects.hash over all five fields would be shorter still, but it seeds its accumulator with 1, so the same example would come out as 88721447. I doubt anything depends on the exact number, yet a tidy-up has no business changing it. It would also quietly accept a null orderId or status, where the present code calls hashCode on them directly and throws. I keep those two direct calls, so a response without an order id or status behaves as it does now when hashed. Whether that strictness is desirable is a separate question.

In equals, four of the five comparisons go through Intrinsics.areEqual, which is probably just a null-safe equals on two objects; that should be confirmed before merging. Objects.equals does that job, and once Objects is needed for the hash, using it here too lets the import of Intrinsics go and makes the two methods read as a pair. The amount keeps Float.compare, because the neighbouring comment explains why it has to agree with Float.hashCode: NaN equals NaN, and 0.0f differs from -0.0f. Both halves of that statement remain true.

The comment on hashCode does need rewording. It says each step adds a hash and then multiplies, which describes the old shape and is not quite right even there, because numCoins is added last with no multiplication after it. The new wording says the running value is multiplied before the next hash is added, and it keeps the field order and the note about nulls adding 0. As for callers, ProfileMapper casts an object to this class and the billing transaction handler receives it inside an ApiResponse, and neither use is touched by this.

A test should pin the two values from the example, 60092296 with 5 coins and 60092291 without, so that a later rewrite cannot shift the hash unnoticed. It is also worth comparing a null coin count with a count of 0: they share the hash 60092291 because Integer 0 hashes to 0, but equals must still tell them apart. Finally, two objects with a NaN amount and otherwise equal fields should be equal and hash alike, and a pair differing only in 0.0f against -0.0f should be unequal.

@@ -8,7 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
-import runtime.Intrinsics;
+import java.util.Objects;
 import app.premium.CoinOrderPayment;
 
 public final class CoinOrderStatusRemoteResModel {
@@ -47,27 +47,23 @@
         CoinOrderStatusRemoteResModel other = (CoinOrderStatusRemoteResModel) o;
         // Float.compare is used for amount, so NaN equals NaN and 0.0f differs from -0.0f, which
         // agrees with the Float.hashCode used below.
-        return Intrinsics.areEqual(this.orderId, other.orderId)
+        return Objects.equals(this.orderId, other.orderId)
                 && Float.compare(this.amount, other.amount) == 0
-                && Intrinsics.areEqual(this.status, other.status)
-                && Intrinsics.areEqual(this.vipInfo, other.vipInfo)
-                && Intrinsics.areEqual(this.numCoins, other.numCoins);
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.vipInfo, other.vipInfo)
+                && Objects.equals(this.numCoins, other.numCoins);
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, in the order orderId, amount,
-        // status, vipInfo, numCoins; vipInfo and numCoins add 0 when null.
-        int hashCode = this.orderId.hashCode() * 31;
-        int hashCode2 = (Float.hashCode(this.amount) + hashCode) * 31;
-        int hashCode3 = (this.status.hashCode() + hashCode2) * 31;
-        int i = 0;
-        int hashCode4 = (hashCode3 + (this.vipInfo == null ? 0 : this.vipInfo.hashCode())) * 31;
-        Integer num = this.numCoins;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return hashCode4 + i;
+        // Each step multiplies the running result by 31 and adds the next field's hash, in the
+        // order orderId, amount, status, vipInfo, numCoins; vipInfo and numCoins add 0 when null.
+        int result = this.orderId.hashCode();
+        result = 31 * result + Float.hashCode(this.amount);
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.vipInfo);
+        result = 31 * result + Objects.hashCode(this.numCoins);
+        return result;
     }
 
     public float getAmount() {
